When a map point is captured or upgraded, its marker only half catches up. Refreshing the card changes the cost figure and the rank badge, but the frame keeps the tint it had when the card was built, and the cost row keeps the size it had for the first figure, so a longer cost has to squeeze in. Nothing draws the eye to the point that just advanced either. After a refresh the card should match its point fully, and a rise in rank should be briefly noticeable on revealed markers, while ordinary refreshes stay quiet.

The card takes its look from the model in two separate spots that have drifted apart. The constructor picks the frame color from isCaptured, the badge texture from getCapturedLevel and the cost text from getNextCost, then packs and places the cost row. refreshAll repeats only the cost text and the badge texture. Whatever else depends on the model stays frozen at construction time.

The tint is the clearest gap. Take a point that is uncaptured at level 0 when its card is built: the frame is Color.WHITE and the badge is "rank0". The player takes the point, the level becomes 1 and isCaptured turns true. A refresh today sets the badge to "rank1" and leaves the frame white, so the marker contradicts itself until a new card is built for that point. With the new lines the same refresh gives "rank1" and Palette.sandBeige together.

The cost row has a quieter problem. pack is called once, in the constructor, and a scene2d Table keeps its size until someone sizes it again. If the cost goes from 100 to 1000, the label needs more width than the table has. A label does not give up width, while a plain image cell can, so the power icon is probably what gets squeezed. Packing again after every text change and then aligning the row's top to the frame's bottom gives the row the right width and keeps it centered.

I could just add the missing calls to refreshAll, but that leaves two copies of the same rules, which is how the tint got forgotten. I prefer one private method for the captured state and one for the cost row, both used by the constructor and by refreshAll. Rebuilding the whole card on refresh would be heavier and would lose the visibility that setSelected has set up, so I rule that out.

For the noticeable part I want a short pulse on the type icon. It already has its origin set to its center, so scaling grows it evenly in place, and it sits on top of the frame. The badge is the more literal choice, but it is partly covered by the frame and hidden for open-type points, so a pulse there would sometimes be invisible. scene2d actions already do this kind of animation, so no timing code of my own is needed.

The pulse must answer to a rise in level, not to a refresh. The map controller and the battle panel both call refreshAll, and a refresh may well happen when nothing has advanced. So the card remembers the level it last showed. The constructor records it through the same shared method, which means the first refresh after construction compares against a real value and does not fire by accident.

A few values make the rule concrete. From 1 to 2 the icon grows to 1.3 times its size over 0.12 seconds and settles back over 0.2. From 2 to 2 nothing moves, and a pulse already running is left to finish, so two refreshes in a row for one upgrade produce one pulse. From 3 down to 0, should a point ever be lost, the badge follows the level, the tint follows isCaptured, and there is no pulse.

Overlap needs care. If a second upgrade lands while the icon is still enlarged, starting another sequence on top would leave two actions fighting over the scale. I clear the running actions and reset the scale to 1 before starting. The same reset belongs in setSelected when the marker is hidden behind the lock, so that it cannot be revealed later at an odd size. A hidden icon does not start a pulse at all, but its remembered level still moves on, so revealing it later does not replay an old upgrade.

One small difference comes with the sharing. refreshAll reads the capturedLevel field directly, while the constructor goes through getCapturedLevel. I settle on the getter for both, since that is what decides the badge on a fresh card. I expect the two to agree, but the model should be checked for that. captureIcon is public, so it is also worth confirming that no other code tints it and expects that tint to survive a refresh.

Callers need no changes. The constructor, refreshAll, getPoint and setSelected keep their signatures, and a freshly built card gets the same colors, textures and cost row position as now. Packing the table after it joins the group rather than before makes no difference to its size. The comment at the top of the file says that refresh re-reads only the cost and the rank, so it has to be rewritten along with the behavior.

A test should build a card on an uncaptured point, capture it, refresh, and check the frame color. It should also lengthen the cost and check that the row's width matches its preferred width with its center still under the frame. For the pulse, it should check that the icon has an action after a rise, none after an unchanged refresh or a drop, none while locked, and a scale of 1 once the stage has advanced past the full 0.32 seconds or the marker is locked midway.

@@ -1,12 +1,16 @@
 /*
  * Draws one map point as a capture frame sized to the group, with a rank badge, a type icon, a
  * cost readout below the frame and a lock icon. The constructor lays the pieces out around
- * captureIcon and sets colors and textures from the model. refreshAll re-reads only the next cost
- * and the captured rank. setSelected swaps between the revealed marker and the lock.
+ * captureIcon and sets colors and textures from the model. refreshAll re-reads the frame tint, the
+ * captured rank and the next cost, fits the cost row to its new text, and pulses the type icon if
+ * the rank has risen since it was last shown. setSelected swaps between the revealed marker and
+ * the lock.
  */
 package com.bradario.dungeon.battle.point;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -17,6 +21,12 @@
 import com.bradario.dungeon.util.Palette;
 
 public class PointCard extends BaseGroup {
+    private static final float PULSE_SCALE = 1.3f;
+    private static final float PULSE_GROW_TIME = 0.12f;
+    private static final float PULSE_SETTLE_TIME = 0.2f;
+
+    // The captured level the badge currently shows; refreshAll compares against it.
+    private int shownLevel;
     public UiImage captureIcon = new UiImage("capture0");
     private UiImage rankIcon = new UiImage("rank0");
     private UiImage bitcoinIcon = new UiImage("bitcoin");
@@ -39,10 +49,7 @@
         // The group takes the frame's size, which the later centering of the lock icon relies on.
         sizeToActor(captureIcon);
 
-        Color color = item.isCaptured() ? Palette.sandBeige : Color.WHITE;
-        captureIcon.setColor(color);
-        // Captured levels 0 to 3 pick textures such as "rank2".
-        rankIcon.setTextureName("rank" + item.getCapturedLevel());
+        showCaptureState();
         boolean isBoss = item.getType().equals(MapKeys.bossKey);
 
         // Stackable definitions use a fixed icon in place of the type-based one.
@@ -54,13 +61,10 @@
         addActor(bitcoinIcon);
 
 
-        valueLabel.setText("" + item.getNextCost());
         powerTable.add(powerIcon);
         powerTable.add(valueLabel);
-        powerTable.pack();
         addActor(powerTable);
-        // The cost row's top edge is aligned with the frame's bottom edge, centered horizontally.
-        powerTable.setPosition(captureIcon.getX(Align.center), captureIcon.getY(Align.bottom), Align.top);
+        showCost();
 
         addActor(lockIcon);
         lockIcon.setVisible(false);
@@ -77,8 +81,41 @@
     @Override
     public void refreshAll() {
         super.refreshAll();
+        int previousLevel = shownLevel;
+        showCaptureState();
+        showCost();
+        // Only a rise in rank is announced, and only while the icon can be seen.
+        if (shownLevel > previousLevel && bitcoinIcon.isVisible()) {
+            pulseIcon();
+        }
+    }
+
+    private void showCaptureState() {
+        captureIcon.setColor(point.isCaptured() ? Palette.sandBeige : Color.WHITE);
+        shownLevel = point.getCapturedLevel();
+        // Captured levels 0 to 3 pick textures such as "rank2".
+        rankIcon.setTextureName("rank" + shownLevel);
+    }
+
+    private void showCost() {
         valueLabel.setText("" + point.getNextCost());
-        rankIcon.setTextureName("rank" + point.capturedLevel);
+        // The table keeps its old size until it is packed again for the new text.
+        powerTable.pack();
+        // The cost row's top edge is aligned with the frame's bottom edge, centered horizontally.
+        powerTable.setPosition(captureIcon.getX(Align.center), captureIcon.getY(Align.bottom), Align.top);
+    }
+
+    private void pulseIcon() {
+        // A pulse still running is dropped so that two never scale the icon at once.
+        stopPulse();
+        bitcoinIcon.addAction(Actions.sequence(
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_GROW_TIME, Interpolation.pow2Out),
+                Actions.scaleTo(1f, 1f, PULSE_SETTLE_TIME, Interpolation.pow2In)));
+    }
+
+    private void stopPulse() {
+        bitcoinIcon.clearActions();
+        bitcoinIcon.setScale(1f);
     }
 
     public PointModel getPoint() {
@@ -92,6 +129,10 @@
         rankIcon.setVisible(value && !openKey);
         captureIcon.setVisible(value);
         bitcoinIcon.setVisible(value);
+        if (!value) {
+            // A marker locked mid-pulse must not come back enlarged.
+            stopPulse();
+        }
         // The lock shows exactly when the marker is not selected.
         lockIcon.setVisible(!value);
     }
